Simplify the non-trivial methods of StreamInput. Today the constructor, the readFrom overloads and the string reads each mix a decision with the work it guards. The constructor chooses between wrapping and reusing the stream inline. The readFrom that never closes goes through the closing one with a false flag. The two string reads test for null in opposite ways, and the string format is explained in the middle of a method body. We want each rule stated once, next to the code that applies it, so the class is easier to check. Callers must see the same results, exceptions, messages and bytes consumed.

The methods I want to simplify are the few in StreamInput that do more than hand a call on to the underlying DataInputStream. Each of them is short, but each makes a decision and does the resulting work in one body. A reader has to separate the two before being sure the method is right. Nothing here decodes wrongly, so this is purely a matter of structure, and the measure of success is that nobody outside the class can tell.

The constructor is the first case. After the null check it assigns source through a four-line conditional expression with a cast in one branch and a construction in the other, and a comment above it explains why the cast exists. That rule, reuse a DataInputStream and wrap anything else, deserves a name. I move it into a private static method, asDataInputStream, with the explanation as its Javadoc, and the constructor becomes a check followed by an assignment. The null check stays first, so a null argument never reaches the type test.

The readFrom overloads depend on each other in an awkward direction. The two-argument form passes false to the three-argument form, which holds the decoding together with a try and a finally that tests the flag. So the simple operation is defined as the complicated one with its extra part switched off. Following a plain decode means reading a finally block that can do nothing for it. The Javadoc of the longer form also describes only the decoding and leaves the flag unexplained, while the useful fact, that the close happens even when decoding throws, sits in a comment inside the finally.

I turn that round. The two-argument form constructs the StreamInput and calls readNonNullObject itself. The three-argument form calls the two-argument one inside its try and keeps only the closing decision. Each then has one job, and the literal false disappears. The promise about closing moves into the Javadoc, where somebody choosing between the overloads will read it. Overload resolution goes by argument count here, so the two-argument call cannot loop back to the method that makes it.

A try-with-resources statement looks tempting for the closing form, but I leave it out. With the present finally block, if decoding throws and close throws too, the exception from close is the one that propagates. Try-with-resources would propagate the decoding exception and attach the other as suppressed. That may well be nicer, but it is a different result for callers, and this work is not meant to change results. It would also close unconditionally, so the flag would need a second path with the same decoding call in it.

The string reads are the third case. In readNonNullString the normal result is returned from inside an if that tests for non-null, and the method ends in a throw. In readString the unusual case is handled first and the method ends with the normal result. The two are closely related, and reading them against each other means flipping the condition in one's head. I put the null test first in readNonNullString as well, so the failure is the guarded branch and the string is the last line. The exception type and its text, "Non-null string expected", stay as they are.

I considered letting readNonNullString read the part count itself and share only the joining of parts with readString. That would save a null round trip, but both methods would then know that a negative count means null, which is the kind of repeated rule I am trying to remove. The class is also not final, so a subclass could probably override readString, and a direct read would bypass it. Keeping the call to readString avoids both problems.

In readString, one five-line comment covers three subjects at once: the null marker, the encoding of each part and the reason for splitting. Below it, the code reads a short, returns null if it is negative, and otherwise runs a loop that appends each readUTF result. I split this along the same line as the format. readString keeps the count and the meaning of its sign, and a private readStringParts takes a count and joins that many parts. The remark about negative and zero counts stays with readString, and the remark about modified UTF-8 and the 21504-char split goes with the loop it describes.

Take a 30000-char string, which arrives as a count of 2 followed by parts of 21504 and 8496 chars. Under the present lines parts is 2, the negative test fails, the loop calls readUTF twice and the builder returns 30000 chars. Under the new lines readString reads the same 2, passes it to readStringParts, and the loop again calls readUTF twice in the same order. The short widens to int on the way in, which cannot change its value. The stream ends up at the same position.

The boundary values matter more. A count of -1 gives null from readString now, with no readUTF call, and it still does, because the conditional returns null without evaluating the helper call. From readNonNullString the same input gives the IllegalStateException before and after. A count of 0 gives "" from both methods today, since the loop body never runs and the builder is empty. In the new code 0 is not below 0, so the helper runs with nothing to read and returns "" as well. Writing the test as anything other than strictly less than zero would turn empty strings into nulls, so that comparison must survive exactly.

The callers put useful limits on all this. IoUtils passes true to readFrom for a file stream it has just opened, so the close has to remain in the finally block. MultiTypeCoder and PersistentFeatureSet construct a StreamInput directly, so the constructor must keep its signature and the public source field its type. All of that holds: the only new members are private, and no public signature changes.

I leave the one-line primitive reads alone. They do resemble each other, but each has its own return type and its own call on source. Folding them together would take boxing or a functional wrapper, which is more machinery than the repetition costs. The split size and the count stored as a short belong to the data format, so I only move the words that describe them.

Tests should pin the behaviour that a careless version of this would break. A stream holding the short -1 should give null from readString and the exception from readNonNullString, and the short 0 should give an empty string from both. A two-part string should come back joined in order, with a value written after it still readable. For the overloads, an input that records close should stay open after the two-argument call and be closed after a call with true, including when the reader throws. Finally, passing a DataInputStream to the constructor should leave that very object in source.

@@ -22,12 +22,7 @@
     /** Creates a new stream around the given {@link InputStream}. */
     public StreamInput(@NonNull InputStream aSource) {
         CodeConditions.requireNonNull(aSource, "source");
-        // An existing DataInputStream is reused rather than wrapped again, so reads go straight to
-        // the caller's stream object.
-        this.source =
-                aSource instanceof DataInputStream
-                        ? (DataInputStream) aSource
-                        : new DataInputStream(aSource);
+        this.source = asDataInputStream(aSource);
     }
 
     /**
@@ -39,12 +34,15 @@
     public static <T> T readFrom(
             @NonNull InputStream source, @NonNull ObjectReader<? extends T> reader)
             throws IOException {
-        return readFrom(source, reader, false);
+        return new StreamInput(source).readNonNullObject(reader);
     }
 
     /**
-     * Decodes an object of arbitrary type from {@link InputStream} using the
-     * specified {@link ObjectReader}.
+     * Decodes an object like {@link #readFrom(InputStream, ObjectReader)} does, and then closes the
+     * given stream if asked to. When asked, the stream is closed even if decoding throws.
+     *
+     * @param closeStream true to close {@code source} once decoding has ended, false to leave it
+     *     open
      */
     @NonNull
     public static <T> T readFrom(
@@ -53,14 +51,26 @@
             boolean closeStream)
             throws IOException {
         try {
-            return new StreamInput(source).readNonNullObject(reader);
+            return readFrom(source, reader);
         } finally {
-            // Runs in the finally block, so the stream is closed when asked even if decoding
-            // throws.
             if (closeStream) {
                 source.close();
             }
         }
+    }
+
+    /**
+     * Returns the given stream as a {@link DataInputStream}.
+     *
+     * <p>An existing DataInputStream is reused rather than wrapped again, so reads go straight to
+     * the caller's stream object.
+     */
+    @NonNull
+    private static DataInputStream asDataInputStream(@NonNull InputStream stream) {
+        if (stream instanceof DataInputStream) {
+            return (DataInputStream) stream;
+        }
+        return new DataInputStream(stream);
     }
 
     @Override
@@ -114,10 +124,10 @@
     @NonNull
     public String readNonNullString() throws IOException {
         String string = readString();
-        if (string != null) {
-            return string;
+        if (string == null) {
+            throw new IllegalStateException("Non-null string expected");
         }
-        throw new IllegalStateException("Non-null string expected");
+        return string;
     }
 
     @Override
@@ -128,17 +138,23 @@
     @Override
     @Nullable
     public String readString() throws IOException {
-        // Strings arrive as a short part count, negative meaning null, then each part in readUTF's
-        // length-prefixed modified UTF-8; StreamOutput splits at 21504 chars so that each part
-        // stays under writeUTF's 65535-byte limit even at 3 bytes per char. For example, a
-        // 30000-char string arrives as 2 parts of 21504 and 8496 chars, and an empty string
-        // arrives as 0 parts, giving "" rather than null.
+        // Strings arrive as a short part count, then the parts. A negative count means null, while
+        // an empty string arrives as 0 parts, giving "" rather than null.
         final short parts = source.readShort();
-        if (parts < 0) {
-            return null;
-        }
+        return parts < 0 ? null : readStringParts(parts);
+    }
+
+    /**
+     * Reads the given number of string parts and joins them in the order they arrive.
+     *
+     * <p>Each part is in readUTF's length-prefixed modified UTF-8. StreamOutput splits at 21504
+     * chars so that each part stays under writeUTF's 65535-byte limit even at 3 bytes per char. For
+     * example, a 30000-char string arrives as 2 parts of 21504 and 8496 chars.
+     */
+    @NonNull
+    private String readStringParts(int count) throws IOException {
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < parts; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(source.readUTF());
         }
         return builder.toString();
